The device access point list is rebuilt from scratch on every rescan, in whatever order the scan returns. Rows move under the user's finger, an access point missed by one scan vanishes and comes back, and one SSID heard from two radios takes two identical rows, so it is easy to join the wrong device. Rows should hold their place between rescans, with one row per SSID, newcomers added at the end strongest first, and a row dropped only after three non-empty scans in a row miss it. After the screen has been left, the next non-empty scan should start the list afresh.

The list on this screen is live: the class comment says it is scanned again every few seconds, and each non-empty result goes into showApList. That method clears mApList and mNames, refills both in the order of the scan, and calls notifyDataSetChanged. Nothing carries over from one scan to the next, so the user sees whatever the latest scan happened to contain, in whatever order it came.

That matters because the row is the user's only handle on a device. The comment on mApList says a tapped row's SSID is taken from the same position there. If the rows are reshuffled just before the finger lands, the tap is honoured faithfully, but for a different access point than the one the user was reading. The two lists stay aligned with each other, yet not with what the user meant.

Take a first scan of DEV_A at -60 and DEV_B at -50, a second of DEV_B at -52, DEV_A at -58 and DEV_C at -70, and a third of DEV_C and DEV_A only. Today the rows read A, B, then B, A, C, then C, A. Position 0 stands for three different devices in three scans, and DEV_B disappears although it may only have been missed once.

With the merge I have in mind, the same scans give B, A, then B, A, C, then B, A, C again. The first list is ordered by strength, so DEV_B leads. The second scan refreshes both known rows where they stand and appends DEV_C. The third misses DEV_B once, which is not enough to remove it. Position 0 is DEV_B throughout, and the third scan does not even cause a redraw.

Sorting every scan by signal is the obvious alternative, and I reject it. It makes the order meaningful, but levels drift by a few dBm between scans, so two devices of similar strength would keep trading places. That is the same fault with a tidier explanation. Strength is useful only for deciding where rows that are new together should start, so I sort the arrivals among themselves and leave existing rows alone.

The second weakness is duplicates. A scan result describes one radio, and several can carry the same SSID. The present loop adds a name for each, so DEV_A at -71, DEV_A at -49 and DEV_B at -60 produce the rows A, A, B. Since a row is resolved to an SSID, the two A rows lead to the same choice and the user cannot tell them apart. I keep one entry per SSID, the strongest, which gives A at -49 and then B at -60.

For that step I use a LinkedHashMap keyed by SSID. It also makes the merge simple: each existing row removes its own entry from the map, and what remains at the end is exactly the set of access points without a row. Insertion order is kept and Collections.sort is stable, so arrivals of equal strength stay in scan order. The comparison is a plain subtraction of levels, which is safe for values of dBm size.

Disappearance needs a threshold. Removing a row at the first miss brings the flicker back, and never removing it leaves unplugged devices on screen for good. I count consecutive misses per SSID and drop the row when the count reaches three. Being heard again clears the count, so two misses, a sighting and two more misses leave the row in place. In the example above, if DEV_B is also absent from the fourth and fifth scans, it goes at the fifth and the rows become A, C.

The cost is that a row may linger for two scans after its device has really gone. A tap on it then asks for an access point that is no longer there, and probably ends the way any failed connection does. I think that is a fair price, because scans that skip a network which is still present are ordinary on phones, and the same tap could already miss today between two scans.

Null and empty scans already leave the previous list alone, because onDeviceAPScanResult does not call showApList for them. I keep that, and it follows that they do not count as misses either. An empty result says more about the scan than about any one device, so it should not age every row at once. The comment there should say so, now that misses mean something.

Leaving the screen is different from missing a scan. While the activity is paused the timer is stopped, so the rows can be arbitrarily old on return, and the user may well have just dealt with one of those devices. Holding old rows for two more scans would be misleading there. I set mStartOver in onPause, and the next list passed to showApList empties the rows and the miss counts before merging. The old rows stay up until that list arrives, so the user does not come back to a blank screen.

One small gap remains: a result already posted to the UI thread when the screen pauses could use up the flag early. The rows are then rebuilt from that late result, and afterwards they age out by the normal rule, so the worst case is a stale row for two extra scans. That does not justify more state.

Both public lists keep their names, their types and their index alignment: every removal and append touches them together, and replacing a result in mApList leaves its name correct because the SSID is the same. The removal loop runs backwards so that indices still to be visited stay valid. ApConfigDeviceApScanActivity opens this screen with an ordinary Intent, and nothing about that changes. What does change for the user is the opening order, now strongest first instead of scan order, and the merged duplicates.

A test should feed successive lists and compare mNames with the SSIDs in mApList after each. It should pin that a reordered scan moves nothing, that a newcomer lands last even when it is the strongest, that duplicates collapse to the stronger result, that a row survives two misses and goes on the third, and that a sighting resets the count. It should also pin that an empty scan ages nothing, and that after onPause the next non-empty scan shows only what it contains.

@@ -29,13 +29,24 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several device APs were found (INTENT_VALUE); the list is scanned again every few seconds. The
- * phone joins the AP picked and goes on like the AP scan screen.
+ * phone joins the AP picked and goes on like the AP scan screen. Rows keep their place between
+ * scans, so the AP under the user's finger does not change while the list is refreshed.
  */
 public class ProductDeviceApListActivity extends TitleActivity implements IProductDeviceApMvpView {
+
+    /**
+     * A row is dropped when this many scans in a row did not contain its SSID.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_device_congfig_wait_for_ap)
     public TextView mTVTitle;
@@ -51,10 +62,19 @@
     public String mWiFiSSID;
     /**
      * Index-aligned with mNames, so a tapped row's SSID is taken from the same position here.
+     * Holds one result per SSID, the strongest of the latest scan that contained it.
      */
     public List<ScanResult> mApList = new ArrayList<>();
     public List<String> mNames = new ArrayList<>();
     public ProductNameListAdapter mAdapter;
+    /**
+     * Scans missed in a row, by SSID. An SSID seen in the latest scan has no entry.
+     */
+    private final Map<String, Integer> mMissedScans = new HashMap<>();
+    /**
+     * Set when the screen is left: the rows are then too old to be merged with the next scan.
+     */
+    private boolean mStartOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +114,76 @@
     }
 
     private void showApList(List<ScanResult> list) {
-        // The whole list is replaced on each call, and names are rebuilt in the same order as the
-        // scan results.
-        mApList.clear();
-        mApList.addAll(list);
-        mNames.clear();
+        boolean rowsChanged = false;
+        if (mStartOver) {
+            mStartOver = false;
+            mApList.clear();
+            mNames.clear();
+            mMissedScans.clear();
+            rowsChanged = true;
+        }
+
+        // Known rows stay where they are. Going backwards keeps the indexes valid on removal.
+        Map<String, ScanResult> scanned = strongestBySsid(list);
+        for (int i = mApList.size() - 1; i >= 0; i--) {
+            String ssid = mApList.get(i).SSID;
+            ScanResult latest = scanned.remove(ssid);
+            if (latest != null) {
+                mApList.set(i, latest);
+                mMissedScans.remove(ssid);
+            } else if (isGoneAfterMiss(ssid)) {
+                mApList.remove(i);
+                mNames.remove(i);
+                rowsChanged = true;
+            }
+        }
+
+        // What is left has no row yet and goes to the end, strongest signal first.
+        List<ScanResult> arrivals = new ArrayList<>(scanned.values());
+        Collections.sort(arrivals, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        for (ScanResult scanResult : arrivals) {
+            mApList.add(scanResult);
+            mNames.add(scanResult.SSID);
+            rowsChanged = true;
+        }
+
+        if (rowsChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One result per SSID in scan order. An AP is joined by SSID, so further radios with the same
+     * SSID would only repeat the row.
+     */
+    private Map<String, ScanResult> strongestBySsid(List<ScanResult> list) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult scanResult : list) {
-            mNames.add(scanResult.SSID);
-        }
-        mAdapter.notifyDataSetChanged();
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Counts one more scan without this SSID and tells whether its row has to go now.
+     */
+    private boolean isGoneAfterMiss(String ssid) {
+        Integer missed = mMissedScans.get(ssid);
+        int count = missed == null ? 1 : missed + 1;
+        if (count >= MAX_MISSED_SCANS) {
+            mMissedScans.remove(ssid);
+            return true;
+        }
+        mMissedScans.put(ssid, count);
+        return false;
     }
 
     @Override
@@ -117,6 +198,8 @@
         super.onPause();
         mPresenter.stopScanAPTimer();
         mPresenter.unregisterReceiver(this);
+        // The old rows stay visible until the next scan result replaces them.
+        mStartOver = true;
     }
 
     @Override
@@ -141,7 +224,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty scan keeps the previous list instead of clearing it.
+                // A null or empty scan keeps the previous list instead of clearing it, and does
+                // not count as a missed scan for any row.
                 if (wifiList != null && !wifiList.isEmpty()) {
                     showApList(wifiList);
                 }
